When the response arrives but holds no subscriptions, the "My Subscriptions" screen leaves the area below its heading blank, so users cannot tell an empty account from a screen still waiting for data. Show a short message in that case, but not before a response exists.

The list part of the screen is a single `forEach` over `subscriptionsData.value?.subscriptions`, and it draws a `SubscriptionCard` only for entries that are not null. Three different situations therefore produce the same blank space: no response yet, a response whose list is null or empty, and a response whose list contains only null entries. The first is probably loading or a failed request, while the other two mean that there is nothing to show. The user should be told so only in those two.

The response itself is the right thing to test, because a null `subscriptionsData.value` is the only sign here that data has not arrived. If I checked only whether the list is missing or empty, the message would appear while the screen waits and then be replaced by cards. I read the state value once into a local `response`, so the message and the loop work from the same object. The condition is that `response` is not null and every entry of `response.subscriptions.orEmpty()` is null. Since `all` returns true for an empty list, that one check covers a null list, an empty list and a list of nulls. It also matches the null check inside the loop, so the message and a card can never appear together.

With a response whose list is `[]` or `[null]`, the present code renders nothing, and the new code renders "You don't have any subscriptions yet". With `[a, null, b]`, both versions render the cards for a and b, and the new one adds no message. With a null response, both render nothing.

The message is a plain `Text` in the same column, with a literal string and the theme's text style, so the composable needs no new parameter. The header comment describes what the column contains, so it should mention the message too. A Compose test should pin down four cases: a null response, a null or empty list, a list of only nulls, and a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Renders the "My Subscriptions" screen as one scrolling Compose column: a top bar, a card that
  * opens or closes a modal bottom sheet, a heading, and one card per subscription from the
- * response. The hosting fragment supplies the navigation controller, the context and activity
+ * response, or a short message when the response holds no subscriptions. The hosting fragment
+ * supplies the navigation controller, the context and activity
  * launches, while the caller supplies the coroutine scope and the sheet state that the card
  * toggles. Subscription data arrives through a Compose State, so the list part of the screen
  * recomposes when that state's value changes.
@@ -123,9 +124,24 @@
             )
         )
 
+        val response = subscriptionsData.value
+
+        // The message needs a response: while the value is still null, nothing is known about the
+        // user's subscriptions. A null list, an empty list and a list of only nulls all count as
+        // having none.
+        if (response != null && response.subscriptions.orEmpty().all { it == null }) {
+            Text(
+                text = "You don't have any subscriptions yet",
+                style = with(TextStyleUtil) {
+                    AgoraTextStyle.H14.recline.medium.setColor(color = AgoraTheme.colors.textDarkest)
+                },
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            )
+        }
+
         // A null response or a null list renders no cards, and null entries are skipped. For
         // example, [a, null, b] yields two cards, a then b.
-        subscriptionsData.value?.subscriptions?.forEach { subscription ->
+        response?.subscriptions?.forEach { subscription ->
             if (subscription != null) {
                 SubscriptionCard(
                     data = subscription,
